A music alarm can end up with nothing to play. When the selected album, artist or playlist has no songs, or the library has no music at all, the alarm gets an empty song URI and is marked as non-looping. A song alarm with no stored song gets a missing URI. A playlist alarm whose stored playlist id is missing or not a number throws straight out of the alarm lookup. In every one of these cases the alarm should still ring, using its normal alert sound and looping as a plain alert does, instead of failing silently or crashing.

getAlarmString starts from the alarm's alert URI and sets looping to true. For music alarms it replaces that URI with whatever the chosen mode returns. Song mode copies musicSong as it is. The album, artist, playlist and all-music modes call the random pickers and set looping to false. Nothing checks the result. The random pickers probably catch every failure and return an empty string, so an empty album or a library with no music leaves str as "" and looping as false. Song mode with no stored song leaves str null. The alarm code passes that string on as the alert URI and reads getLooping afterwards, so the alarm gets an empty source instead of a sound.

Playlist mode has a worse problem. It calls Integer.parseInt(alarm.musicAlbum) directly inside the switch, with nothing around it. A null musicAlbum, or a value that is not a decimal number, throws NumberFormatException out of getAlarmString. That happens right when the alarm is about to ring, and the random picker's own try/catch cannot help because the parse runs before the picker is called.

The fix belongs in getAlarmString, because that is where the alert URI is thrown away. After the switch, if this is a music alarm and str is null or empty, I restore alarm.alert.toString() and set looping back to true. That covers every mode at once: an empty album, artist or library, an empty playlist, and a missing song. The per-mode looping = false lines can stay as they are, because the fallback overrides them only when nothing was found. When a song is found, the result is exactly what it is today.

For the playlist id I add a small private parser. It returns the id when musicAlbum holds a non-negative decimal number, and -1 when the value is null, malformed or negative. Case 3 then sets str to "" when the id is -1, so it falls into the same fallback, and otherwise calls getRandomSongPlaylist with the parsed id. I considered wrapping the whole switch in a try/catch instead. That would also hide unrelated failures, and it would mix exception handling into a decision that is really "no usable URI". The explicit parse keeps the rule in one place. I keep plain Integer.parseInt semantics with no trimming, so every value that works today still maps to the same id. The local variable declared in case 3 is legal inside the switch block and clashes with nothing.

The public pickers keep their signatures and their empty-string behaviour. Other code, such as the volume picker, probably calls them directly and may expect that, so I change nothing there. convertVolume is untouched. Non-music alarms never pass the ringMusic == 1 check, and unknown modes keep the alert URI, so the fallback changes nothing for them. If the alert URI itself were empty, the fallback would simply put the same value back, which is harmless.

Two examples. First, a playlist alarm with musicAlbum "abc". Today it throws NumberFormatException from getAlarmString. Afterwards the parser returns -1, str becomes "", the fallback restores the alert URI, and getLooping returns true. Second, an album-mode alarm whose album has no songs. Today the call returns "" and getLooping returns false. Afterwards it returns the alert URI and getLooping returns true. An album alarm that does find a song still returns that song's media URI with looping false.

Some comments have to change with this. The comment above the switch says the random modes set looping to false. It now needs to say that only happens when they find something, and to describe the fallback. The playlist comment should say that a bad id falls back. The file header also gains a sentence about the fallback, since callers rely on that summary to know what the returned string can be.

A test should pin down the following. With no music available, a playlist or album alarm returns the alert string, and getLooping is true right after the call. A null or non-numeric musicAlbum on a playlist alarm no longer throws. A song alarm with a null musicSong returns the alert string. A numeric id such as "12" still reaches the playlist lookup unchanged.

@@ -4,7 +4,9 @@
  * artist or a playlist, gathered by getSongs or getSongListForPlaylist through query. It also sets
  * the static looping flag, so getLooping reports the result of the most recent getAlarmString call
  * and must be read after it. convertVolume turns a stored level from 1 to 10 into a player volume
- * fraction.
+ * fraction. When a music mode yields no usable song URI (no matching songs, an empty playlist, a
+ * missing or malformed playlist id, or no stored song), getAlarmString returns the alert URI
+ * instead and leaves looping true.
  */
 package com.av.mac.audio;
 
@@ -36,7 +38,9 @@
 	    looping = true;
 	    
 	    // Non-music alarms, song mode and any unknown mode leave looping true, and an unknown mode
-	    // also keeps the alert URI. The random modes set looping to false.
+	    // also keeps the alert URI. The random modes set looping to false when they find a song.
+	    // Any music mode that ends without a usable URI falls back to the alert URI with looping
+	    // true, so the alarm never starts with an empty or missing source.
 	    if (alarm.ringMusic == 1) {
     		
     		//ringtone, music, album, artist, playlist
@@ -54,8 +58,10 @@
        			looping = false;
     			break;    			
     		case 3: //playlist (random)
-    			// Playlist alarms keep the playlist id in musicAlbum as a decimal string.
-    			str = getRandomSongPlaylist(ctx, Integer.parseInt(alarm.musicAlbum));
+    			// Playlist alarms keep the playlist id in musicAlbum as a decimal string. A missing
+    			// or malformed id selects nothing and falls back to the alert below.
+    			int playListId = parsePlaylistId(alarm.musicAlbum);
+    			str = playListId < 0 ? "" : getRandomSongPlaylist(ctx, playListId);
        			looping = false;
     			break;
     		case 4: //all (random)
@@ -65,11 +71,33 @@
     		}	        		
 	    }
 	    
+	    if (alarm.ringMusic == 1 && (str == null || str.length() == 0)) {
+	    	// Nothing playable was found for the music selection; ring the alert instead.
+	    	str = alarm.alert.toString();
+	    	looping = true;
+	    }
+	    
 	    return str;
     }    
 
     public static boolean getLooping() {
     	return looping;
+    }
+
+    /*
+     * Reads the playlist id that playlist alarms keep in musicAlbum. Returns -1 when the value is
+     * missing, not a decimal number or negative, so the caller can fall back to the alert.
+     */
+    private static int parsePlaylistId(String value) {
+    	if (value == null) {
+    		return -1;
+    	}
+    	try {
+    		int id = Integer.parseInt(value);
+    		return id < 0 ? -1 : id;
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
     }
     
     public static String getRandomSongAll(Context ctx) {
